The sync tests only exercise SavedDataSyncMessage's handler in one direction: a packet marked as travelling to the server, which must change nothing. Nothing checks the direction that matters in play, a packet arriving on the client. A handler that dropped client-bound packets, or stored a map payload into the world slot, would still pass. Cover the client-bound path: a map message should replace only the client's map copy and bring its values, a world message only the world copy, and a pair both. Each packet should still be marked handled.

The suite covers map variables synced at login, the world set resent on a dimension change, and the breed procedure pushing its change straight away. It also covers the message handler called by hand. That last test builds a NetworkEvent.Context with NetworkDirection.PLAY_TO_SERVER, passes a type 0 message with a fresh MapVariables and a type 1 message with a fresh WorldVariables, and asserts that both client copies are the same objects as before and that the context reports the packet as handled.

That is the negative half of the handler's contract. Its positive half is the case the class comment is about: a client-bound message has to put the carried set on the client under the slot its first argument names. Today no test calls the handler with a client-bound context. The login and dimension tests reach that path only indirectly, through whatever the player list and changeDimension send. If those paths stored data some other way, or if the handler kept a direction check but swapped 0 and 1, nothing here would fail. Calling the handler directly isolates it from the sending side, the same way the server-side test already does.

I will add three client-bound cases. The first sends a type 0 message with a new MapVariables whose breed_01 is set to true. Before handling, the client's map copy is whatever an earlier test or the load left, and the world copy likewise. After handling, the map object must differ from the old one and read breed_01 as true. The world object must be the very same one, and the context must say handled. The second case is the mirror: type 1 with a new WorldVariables replaces the world copy and leaves the map copy untouched. WorldVariables has no field that these tests already touch, so that case checks identity only rather than inventing a field. The third sends both in one context and checks that both copies are replaced and that neither equals the overworld's own object, which restates the "never the server's own" rule for the handler path.

Both the existing test and the new ones need the same scaffolding: build a context for a direction, run one or more messages through SavedDataSyncMessage.handler with a supplier returning that context, and then ask the context about it. I will pull that into a small static helper beside login, taking a NetworkDirection and a varargs of messages and returning the context. The server-side test then uses it too. Its calls and assertions stay exactly as strict, but the two halves of the contract now read alike. The alternative is to keep repeating two handler lines with a lambda in every test. That already looks clumsy in the one place it occurs, and it would be worse in four.

Order between tests is a real edge here, because every test shares one static ClientLevel and JUnit does not promise the order of methods. The first test asserts get_egg_012_magmacube is false on the client before it logs in, so no new test may leave that flag true on the client. That is why the map case uses breed_01. The breed test asserts breed_01 is false on the client only after calling login, and that login resends the overworld's set, where breed_01 stays false unless the breed procedure itself has run. So a client copy left with breed_01 true by my test is replaced before that check. The world and pair cases carry fresh default objects and change no flag at all.

A worked example helps. Suppose the client's map copy is object A with breed_01 false, and the world copy is object W. Under the current tests, handling a type 0 message with B (breed_01 true) in a server-bound context must leave A and W in place. That is all anyone asserts. Under the new tests, the same message in a client-bound context must leave the client holding something other than A, reading breed_01 as true, with W still in place. A type 1 message with a fresh X in a client-bound context must leave something other than W, with the map copy still whatever it was.

I deliberately do not assert that the client's copy is not the very object B that I put into the message. When the handler runs on a message that never went through encoding, storing the carried object may be all it does. The "new object" promise in the class comment is about the server's set, and decoding is what provides it on the wire. So in the pair case I check against MapVariables.get(overworld) and WorldVariables.get(overworld) instead, which holds whatever the handler does with an undecoded payload.

The helper shares one context across all messages it is given, the same as the existing test, which reused one context for both calls. getPacketHandled on that context then tells whether the handler marked it at least once. For the single-message cases that is exactly the packet under test. For the pair it matches how the server-side test already reads it.

The header comment now says that server changes arrive as packets and are stored as new objects. I will add a sentence that the handler is checked in both directions, so the comment still describes what the class covers. The existing comment in the server-side test explaining that 0 or 1 picks the map or world set stays true and stays where it is. The new map case carries a short comment saying the context travels to the client, to mirror it.

No imports change. NetworkDirection, NetworkEvent, SavedDataSyncMessage, MapVariables, WorldVariables and all four assertion methods are already imported, and PLAY_TO_CLIENT is the sibling constant of the PLAY_TO_SERVER already in use.

Nothing outside the test class is touched. The handler, the message constructor taking a type and a set, and the public breed_01 field are all used just as the file already uses them. No existing assertion is removed or weakened. The server-side test makes the same handler calls in the same order, with one context, and keeps its three assertions.

@@ -3,7 +3,8 @@
  * per-level WorldVariables, each fetched through a level. The harness loads the mod on the client
  * side, and one ClientLevel stands in for the client's world. Server changes must arrive as
  * SavedDataSyncMessage packets and be stored on the client as new objects, never as the server's
- * own.
+ * own. The message handler is also checked in both directions: a packet travelling to the client
+ * replaces the copy it names, one travelling to the server changes nothing.
  */
 package net.mcreator.eversource;
 
@@ -52,6 +53,18 @@
 		return player;
 	}
 
+	/**
+	 * Hands each message to the handler under one context travelling in the given direction, the
+	 * way the network would, and returns that context so a test can ask whether it was handled.
+	 */
+	static NetworkEvent.Context handle(NetworkDirection direction, SavedDataSyncMessage... messages) {
+		NetworkEvent.Context context = new NetworkEvent.Context(direction);
+		for (SavedDataSyncMessage message : messages) {
+			SavedDataSyncMessage.handler(message, () -> context);
+		}
+		return context;
+	}
+
 	@Test
 	void aFlagSetOnTheServerBeforeLoginIsOnTheClientAfterIt() {
 		// The flag is changed after any earlier login, so the client can only learn it from the
@@ -65,6 +78,16 @@
 		// set too.
 		assertNotSame(MapVariables.get(overworld), MapVariables.get(client));
 		assertNotSame(worldCopy, WorldVariables.get(client));
+	}
+
+	@Test
+	void aWorldMessageHandledOnTheClientSideReplacesOnlyTheWorldCopy() {
+		MapVariables mapCopy = MapVariables.get(client);
+		WorldVariables worldCopy = WorldVariables.get(client);
+		NetworkEvent.Context context = handle(NetworkDirection.PLAY_TO_CLIENT, new SavedDataSyncMessage(1, new WorldVariables()));
+		assertNotSame(worldCopy, WorldVariables.get(client));
+		assertSame(mapCopy, MapVariables.get(client));
+		assertTrue(context.getPacketHandled());
 	}
 
 	@Test
@@ -91,17 +114,45 @@
 	}
 
 	@Test
+	void aMapMessageHandledOnTheClientSideReplacesOnlyTheMapCopy() {
+		MapVariables mapCopy = MapVariables.get(client);
+		WorldVariables worldCopy = WorldVariables.get(client);
+		// A context marked as travelling to the client: the map set it carries must take the place
+		// of the client's copy, values included, while the world copy stays as it was.
+		MapVariables sent = new MapVariables();
+		sent.breed_01 = true;
+		NetworkEvent.Context context = handle(NetworkDirection.PLAY_TO_CLIENT, new SavedDataSyncMessage(0, sent));
+		assertNotSame(mapCopy, MapVariables.get(client));
+		assertTrue(MapVariables.get(client).breed_01);
+		assertSame(worldCopy, WorldVariables.get(client));
+		assertTrue(context.getPacketHandled());
+	}
+
+	@Test
 	void aMessageHandledOnTheServerSideChangesNoCopy() {
 		MapVariables mapCopy = MapVariables.get(client);
 		WorldVariables worldCopy = WorldVariables.get(client);
 		// A context marked as travelling to the server: the handler must flag the packet as
 		// handled yet leave both client copies as they were. The first argument, 0 or 1, picks the
 		// map or the world set.
-		NetworkEvent.Context context = new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER);
-		SavedDataSyncMessage.handler(new SavedDataSyncMessage(0, new MapVariables()), () -> context);
-		SavedDataSyncMessage.handler(new SavedDataSyncMessage(1, new WorldVariables()), () -> context);
+		NetworkEvent.Context context = handle(NetworkDirection.PLAY_TO_SERVER, new SavedDataSyncMessage(0, new MapVariables()),
+				new SavedDataSyncMessage(1, new WorldVariables()));
 		assertSame(mapCopy, MapVariables.get(client));
 		assertSame(worldCopy, WorldVariables.get(client));
 		assertTrue(context.getPacketHandled());
 	}
+
+	@Test
+	void bothMessagesHandledOnTheClientSideReplaceBothCopies() {
+		MapVariables mapCopy = MapVariables.get(client);
+		WorldVariables worldCopy = WorldVariables.get(client);
+		NetworkEvent.Context context = handle(NetworkDirection.PLAY_TO_CLIENT, new SavedDataSyncMessage(0, new MapVariables()),
+				new SavedDataSyncMessage(1, new WorldVariables()));
+		assertNotSame(mapCopy, MapVariables.get(client));
+		assertNotSame(worldCopy, WorldVariables.get(client));
+		// Whatever the client now holds, it is still not the server's own object.
+		assertNotSame(MapVariables.get(overworld), MapVariables.get(client));
+		assertNotSame(WorldVariables.get(overworld), WorldVariables.get(client));
+		assertTrue(context.getPacketHandled());
+	}
 }
